The handle this control gives out forwards a requested on/off state straight to the sync session, and then nothing remembers it. A caller that later needs to know what was last asked for, or needs to push that same state to the device again (say after reconnecting), has to keep its own copy. That copy can drift from what actually went through the handle. The control should remember the last state it forwarded to its session. Callers should be able to read that state back, send it again once the session is ready, and forget it when it no longer applies.

Today the anonymous ControlHandle built in the constructor has three operations. start forwards to session.start, isReady asks session.isReady(deviceId), and setState forwards to session.setState(deviceId, state). When session is null, start and setState call sendError(500, "Invalid state."). The setState branch passes the boolean on and keeps nothing. Once it returns, the control has no record that a state was ever requested, or which one.

That is a real gap for this class. It sits between whoever drives the handle and the session that talks to the device. connect only calls session.requestFeedback, and disconnect only calls session.disconnect. Neither knows what the caller last wanted. A caller that reconnects and wants the device back in its previous state must track the boolean itself. The control is already the single place every state request passes through, so it is the natural owner of that record.

I add one field to the control, requestedState, typed as Boolean so that null can mean "nothing requested yet". Using a primitive with a default of false would blur "the caller asked for off" and "the caller asked for nothing". I mark it volatile. The handle is probably called from whatever thread the device callbacks use, while the public getters are called from UI or service code, and a single reference write with visibility is all that is needed here.

The record is written in the handle's setState, right after session.setState(deviceId, state) returns, and only in the non-null branch. If the session is missing, the caller already gets an action_error with error_number 500. Remembering a state that never reached anything would let a later restore send something the session never saw, so the else branch stays exactly as it is. The constructor comment describes the null-session behaviour, so I extend it to say the state is remembered only once it has been forwarded.

Three public methods go on Ecg3UsbControl itself, not on ControlHandle. ControlHandle is an interface defined elsewhere and probably implemented or consumed in other places, so adding methods to it would ripple outward. getCallback is also already marked deprecated, which suggests callers are expected to work with the control directly. The methods are getRequestedState, which returns the remembered Boolean or null; restoreState, which sends it again; and forgetRequestedState, which clears it.

restoreState follows the handle's rules so the two paths behave alike. With no session it reports the same sendError(500, "Invalid state.") and returns false. It reads the field once into a local so a concurrent forget cannot turn the value null between the check and the send. With nothing remembered, or when session.isReady(deviceId) is false, it returns false and sends nothing. Sending to a session that is not ready is what callers are meant to avoid by checking isReady first, and a quiet false lets them retry later without an error flooding the listener. Otherwise it calls session.setState(deviceId, state) and returns true. It does not write the field again, since the value is unchanged.

I considered calling the restore from connect automatically. I decide against it. connect only asks for feedback, and nothing here shows that the session is ready at that moment, so an automatic restore would mostly return false and hide the real timing question inside this class. I also leave disconnect alone and do not clear the state there. Keeping the state across a disconnect and reconnect is exactly what restoreState is for, and callers who want a clean slate have forgetRequestedState. connect, disconnect, start and isReady keep their present behaviour, and the action_error payload keeps its two fields, so nothing listening on that channel sees a difference.

Take two examples. The handle's setState(true) is called while the session exists. Today session.setState(deviceId, true) runs and nothing else is kept. Afterwards the same call runs, and getRequestedState() returns TRUE. If restoreState() is later called while session.isReady(deviceId) is true, session.setState(deviceId, true) runs again and the method returns true. Now take a fresh control where no setState has happened. getRequestedState() returns null, and restoreState() returns false without touching the session or the listener.

There are edge cases to check. Calling setState(false) after setState(true) must leave FALSE, not null, so a restore re-sends off. forgetRequestedState followed by restoreState must return false. After forgetting, a new setState through the handle must be remembered again. The null-session path of restoreState is probably unreachable in practice, because the constructor assigns session right after building the handle. It is still guarded the same way the handle guards it, so the two stay consistent if that changes.

A test should pin these cases down with a mocked OfflineSyncManager. The handle's setState records the value only after forwarding. getRequestedState starts at null. restoreState returns false and makes no session call when nothing is remembered or isReady is false. restoreState re-sends the exact remembered boolean when ready. forgetRequestedState resets to null without calling the session. The file header also gets a sentence saying the control remembers the last state set through the handle, so it keeps describing what the class does.

@@ -2,7 +2,9 @@
  * Wraps an OfflineSyncManager session and exposes a ControlHandle that starts it, checks readiness
  * and sets its state. Each handle call is forwarded to the session. When no session exists, the
  * handle logs a warning and sends the listener an action_error JSON message. connect asks the
- * session for feedback, and disconnect tells the session to disconnect.
+ * session for feedback, and disconnect tells the session to disconnect. The last state set
+ * through the handle is remembered, so callers can read it back and send it to the session
+ * again, for example after reconnecting.
  */
 package app.device.control;
 
@@ -24,6 +26,9 @@
     private ControlHandle callback;
     private OfflineSyncManager session;
 
+    // Last state forwarded to the session through the handle; null until one is requested.
+    private volatile Boolean requestedState;
+
     private String deviceId, sessionKey;
     private Context context;
 
@@ -34,7 +39,8 @@
                        String sessionKey, DeviceCallback callback, ActionSink listener) {
         // The handle reads the session field at call time, so it sees the session assigned later
         // in this constructor. With a null session, start and setState report error 500 and
-        // isReady returns false.
+        // isReady returns false. setState remembers the state only once it has been forwarded
+        // to a session.
         this.callback = new ControlHandle() {
             @Override
             public void start() {
@@ -54,6 +60,7 @@
             public void setState(boolean state) {
                 if (session != null) {
                     session.setState(deviceId, state);
+                    requestedState = state;
                 } else {
                     sendError(500, "Invalid state.");
                 }
@@ -88,6 +95,32 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the last state forwarded to the session through the handle, or null when none
+     * has been requested yet or it has been forgotten.
+     */
+    public Boolean getRequestedState() {
+        return requestedState;
+    }
+
+    /**
+     * Sends the remembered state to the session again. Returns false without sending anything
+     * when no state is remembered or the session is not ready. With no session it reports the
+     * same action_error as the handle and returns false.
+     */
+    public boolean restoreState() {
+        if (session == null) {
+            sendError(500, "Invalid state.");
+            return false;
+        }
+        Boolean state = requestedState;
+        if (state == null || !session.isReady(deviceId)) {
+            return false;
+        }
+        session.setState(deviceId, state);
+        return true;
+    }
+
     @Override
     public void connect() {
         session.requestFeedback();
@@ -105,4 +138,11 @@
     public ControlHandle getCallback() {
         return callback;
     }
+
+    /**
+     * Forgets the remembered state, so restoreState sends nothing until the handle sets a new one.
+     */
+    public void forgetRequestedState() {
+        requestedState = null;
+    }
 }
